In the test helpers, `setOnline(false)` takes the active network away, but `setOnline(true)` does nothing, so a test that has gone offline can never come back. Screens that should recover once the connection returns therefore cannot be tested in one run.

Going online again should restore the network that was active before, and should fail with a clear message if there is none to go back to. Tests should also be able to ask whether there is an active network, and to run one step offline with the previous connection state put back afterwards, even when that step throws. Existing offline tests must behave as they do now.

`setOnline` takes a Boolean, but only one of its two values has an effect. The body fetches the `ConnectivityManager` and then runs `if (!online) shadowOf(connectivity).setActiveNetworkInfo(null)`. For `true` the condition is false and the function returns without touching anything. That is harmless at the start of a test, when there is presumably an active network already, but it is misleading after an offline step, because the name promises a switch.

A concrete sequence shows it. A test calls `setOnline(false)`, and the active network info becomes null. It then calls `setOnline(true)`: `!online` is false, nothing happens, and the active network info is still null. Any assertion about the app recovering then runs against an offline device. With the new behaviour the first call remembers the `NetworkInfo` that was active and sets null, and the second call finds null and hands the remembered object back to the shadow, so the active network is the one the test began with.

The alternative is to construct a fresh connected `NetworkInfo` through Robolectric whenever `true` is passed. I prefer to restore the old one. A constructed network means choosing a type, a subtype and a state here, and a test could then come back on a different kind of connection from the one it lost. Remembering what was there needs no such choice, and it uses the same `setActiveNetworkInfo` call the helper already relies on. The cost is one private nullable property, `droppedNetwork`.

That property needs care in two cases. If `setOnline(false)` is called twice, the second call reads null as the active network, and storing that null would lose the real one. So I store only a non-null value: after two offline calls and one online call, the first network still comes back. The other case is `setOnline(true)` while a network is active. It must stay the no-op it is today, so I restore only when the active network info is null. This also prevents a leftover value from replacing a live network.

The object outlives a single test, which is the reason `resetApp` exists. A `NetworkInfo` kept from an earlier test should not leak into the next, so `resetApp` sets `droppedNetwork` to null next to the other resets. The network itself probably starts fresh with each Robolectric application, so I do not have `resetApp` reconnect anything. If a test asks to go online with no active network and nothing remembered, I let `checkNotNull` fail with "no earlier network to go back to". Staying offline silently there would repeat the very problem I am fixing.

Many tests will want only one step offline, and pairing two calls by hand leaves the device offline when an assertion throws in between. `whileOffline` therefore records `isOnline()`, goes offline, runs the block and restores the recorded state in a `finally`. It restores the earlier state and does not always go online: inside a test that is already offline, `wasOnline` is false and the device stays offline afterwards. It returns the block's value, so a test can open a screen offline and keep the result. Calling `resetApp` inside the block would discard the remembered network and make the restore fail, but that call belongs in `setUp`, where the event tests make it.

Callers should see no difference. The bookmark, widget setting and push notification tests call `setOnline(false)`, and that path still ends in `setActiveNetworkInfo(null)`; the only addition is a read of the active network beforehand. The signature is unchanged. `NetworkInfo` and `activeNetworkInfo` are deprecated on recent platform versions, so I suppress that warning where they are used, because the shadow's setter takes exactly this type.

A test should pin down that offline followed by online gives back the same active network, that the doubled offline call does too, and that `whileOffline` restores the state when its block throws. One point still has to be checked: `InternetCheck` may look at network capabilities as well as the active network, so at least one test should go through it after reconnecting, and not only through `isOnline()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.lorbetro.killme.bookmark.roomDB.BookmarkDatabase
@@ -21,6 +22,10 @@
  */
 object AppTestSupport {
 
+    /** The network that [setOnline] took away, kept so that the same one can be brought back. */
+    @Suppress("DEPRECATION")
+    private var droppedNetwork: NetworkInfo? = null
+
     fun resetApp() {
         GetFirebaseQuote.studyQuote.clear()
         GetFirebaseQuote.healthQuote.clear()
@@ -34,14 +39,43 @@
         BookmarkDatabase.bookmarkDatabase?.close()
         BookmarkDatabase.bookmarkDatabase = null
         LoadingBookmark.bookmarkQuote = null
+        droppedNetwork = null
     }
 
     fun context(): Context = RuntimeEnvironment.getApplication()
 
+    private fun connectivity() =
+        context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /** Offline means no active network, as InternetCheck sees it. */
+    @Suppress("DEPRECATION")
+    fun isOnline(): Boolean = connectivity().activeNetworkInfo != null
+
+    /**
+     * Takes the active network away, or brings back the one that was taken away. Going online
+     * with a network still active changes nothing.
+     */
+    @Suppress("DEPRECATION")
     fun setOnline(online: Boolean) {
-        val connectivity = context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null)
+        val connectivity = connectivity()
+        if (!online) {
+            connectivity.activeNetworkInfo?.let { droppedNetwork = it }
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        } else if (!isOnline()) {
+            val network = checkNotNull(droppedNetwork) { "no earlier network to go back to" }
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Runs [block] offline, then restores the earlier connection state, even if [block] throws. */
+    fun <T> whileOffline(block: () -> T): T {
+        val wasOnline = isOnline()
+        setOnline(false)
+        try {
+            return block()
+        } finally {
+            setOnline(wasOnline)
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
